The clock state message from logClockState can contradict itself: it may say time moved forward although the clock had not moved when first rechecked, and it never shows the times behind the verdict. Each message should include the compared times and always agree with them.

logClockState takes a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different samples, and the forward message is simply what is left when both fail. It is never checked against any single reading. The output also carries no numbers, so someone reading the log cannot tell a jump of one millisecond from a jump of an hour, or notice that the verdict came from mixed samples.

Take start 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test fails on the newer sample, and the plain forward message prints. If the third read is 990 after a clock step back, the forward message prints as well, which is plainly wrong. With one later reading held in now, both sequences stop at the 1000 sample and print "Time stood still! (1000 -> 1000)". If that later reading is 990, the result is "Time travelling, woo hoo! (1000 -> 990)", so the size of the step can be read straight from the line.

Appending the values to the present expressions would not be enough, because there would be no single second value that explains the branch. Storing the reading first fixes the verdict and the diagnostics together. I keep the existing wording as the start of each message, so a search for those phrases still matches, but anything comparing the whole line will see the added suffix. The standing-still message probably appears a little more often, since there is no third read to catch a later tick.

The comment in logClockTick says it uses the same comparison as logClockState, which stops being true, and the class comment's count of three readings needs loosening too. I leave the behaviour of logClockTick alone; it probably deserves the same treatment separately. A test cannot easily steer the static clock call, but it can capture standard output, parse the two numbers and assert that their order matches the wording in front of them.

@@ -2,7 +2,7 @@
  * An Android activity whose only lifecycle work is inflating one layout in onCreate; the rest of
  * the class is a set of helpers that read no fields and can be called in any order. The helpers
  * take a few repeated forms. Some print "Hello" to standard output, some return a fresh Date, and
- * some wrap a thrown checked exception in a RuntimeException. Others read the wall clock three
+ * some wrap a thrown checked exception in a RuntimeException. Others read the wall clock a few
  * times and print which way it moved, and the rest run an empty ten-step loop. None of them reads
  * or changes the activity's state.
  */
@@ -40,18 +40,17 @@
      * 记录时钟状态变化
      */
     void logClockState() {
-        // The first reading is the baseline, and each condition takes a new reading, so the
-        // branches test different samples. Example: start 1000, second read 1000 fails the
-        // less-than test, third read 1001 fails the equality test, so the forward message prints
-        // even though the clock had not moved at the second read. currentTimeMillis follows the
-        // wall clock, so a system time change can make the first branch fire.
+        // One later reading is compared with the baseline, so the branch taken and the values
+        // printed always describe the same two samples. currentTimeMillis follows the wall clock,
+        // so a system time change can make the first branch fire.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + start + " -> " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (" + start + " -> " + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (" + start + " -> " + now + ")");
         }
     }
 
@@ -82,7 +81,7 @@
      * 当前时钟标记
      */
     void logClockTick() {
-        // Uses the same three-read comparison as logClockState; the branch chosen depends only on
+        // Unlike logClockState, reads anew in each condition; the branch chosen depends only on
         // the clock, never on object state.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
